The fixed grid places a label at every grid value inside the interval, however many that is. When the sampling distance is small compared with the interval, for example after zooming out, the axis gets crowded with overlapping labels, and a very small distance can produce an enormous list. Callers need a way to cap the number of labels per axis. When the cap applies, the labels should stay on the same grid, evenly thinned and starting at the first grid value. Without a cap set, the labels must stay exactly as they are today.

Both getVerticalLocations and getHorizontalLocations work the same way. They take the remainder of the base point minus the interval minimum, modulo the sampling distance, and shift a negative remainder up by one distance. That gives the first grid value at or above the minimum. Then they add the sampling distance until the value passes the maximum. Nothing relates the number of labels to anything. An interval of 0 to 47 with distance 5 yields ten labels, and an interval of 0 to 1000 with the same distance yields two hundred and one. The same loop is reached through RelativeScaleModel, which sets the distance before delegating, so a small computed distance there also flows straight into the label count.

I want an optional upper bound per axis, stored next to the existing X and Y pairs and exposed through getters and setters in the same style. The constructor and its four-argument signature stay as they are, because callers construct the model that way. The fields default to zero, and zero or less means no limit. That keeps every existing caller and the subclass on today's behaviour without touching them.

The more interesting choice is what happens when the limit bites. Cutting the list after the first N entries would crowd all labels at the low end of the axis and leave the upper part bare. I rejected that. Widening the step to a whole multiple of the sampling distance keeps every label on the original grid and spreads them over the interval. So before the loop I estimate the number of grid values as floor((max − first) / distance) + 1. If that exceeds the limit, I multiply the step by ceil(count / limit), the smallest whole factor that fits. If count ≤ k·limit, then (count − 1)/k is below the limit, so the thinned sequence has at most limit entries.

That estimate is arithmetic, while the loop accumulates by repeated addition, so rounding could in principle let one more value slip under the maximum. To make the limit a hard guarantee, the loop condition also stops once the list holds the limit. I keep the accumulation itself rather than switching to first + i·step. Switching would change the exact values for fractional distances, and this option is not meant to change any output when no limit is set.

The existing comment says the loop ends only for a positive distance. With a limit it now also ends once the list is full, so I reword it to "Without a limit…". The NaN case for a zero distance is unaffected: the count becomes NaN, the comparison with the limit is false, and the loop still never runs. When the first grid value already lies above the maximum, the count is zero or below, so no widening happens and the list stays empty, as before.

Some examples. Take base 0, distance 5 and interval 0 to 47. Today the result is 0, 5, … 45, ten values, and that is unchanged with no limit. With a vertical limit of 4, the count is floor(47/5) + 1 = 10, the factor is ceil(2.5) = 3 and the step is 15, so the labels are 0, 15, 30, 45. With interval 0 to 10 and a limit of 2, the count is 3, the factor 2 and the step 10, giving 0 and 10 instead of 0, 5, 10. With a limit equal to or above the count, for example 10 for the first interval, nothing changes.

The two axes need identical handling against their own fields, so the same few lines go into both methods. Horizontal uses the domain and maxLocationsX, vertical uses the range and maxLocationsY, matching how the rest of the class repeats itself per axis rather than sharing a helper. The accessors sit beside the sampling-distance accessors of the same axis.

Tests should pin down that the default leaves every current result alone, including the base-below-minimum cases like 5, 10 for interval 3 to 14. They should check the thinned sequences above for both axes. They should also check that an interval holding exactly as many grid values as the limit is not thinned, and that a negative limit behaves like zero. A test through RelativeScaleModel with a limit set would confirm the cap also applies after the subclass recomputes the distance.

@@ -25,6 +25,12 @@
 
 	private double samplingDistanceY;
 
+	/** Largest number of horizontal labels, or zero or less for no limit. */
+	private int maxLocationsX;
+
+	/** Largest number of vertical labels, or zero or less for no limit. */
+	private int maxLocationsY;
+
 	public FixedScaleModel(
 	        double basePointX, double basePointY, double samplingDistanceX, double samplingDistanceY ) {
 		this.basePointX = basePointX;
@@ -44,11 +50,18 @@
 			offset = samplingDistanceY + offset;
 		}
 		double val = range.getMin() + offset;
-		// The loop ends only for a positive distance; a zero distance makes the offset NaN, which
-		// leaves the list empty.
-		while( val <= range.getMax() ) {
+		double step = samplingDistanceY;
+		// With a limit set and more grid values in the interval than it allows, only every k-th grid
+		// value is kept, starting at the first one, with k the smallest whole number that fits.
+		double count = Math.floor( ( range.getMax() - val ) / samplingDistanceY ) + 1;
+		if( maxLocationsY > 0 && count > maxLocationsY ) {
+			step = samplingDistanceY * Math.ceil( count / maxLocationsY );
+		}
+		// Without a limit the loop ends only for a positive distance; a zero distance makes the
+		// offset NaN, which leaves the list empty.
+		while( val <= range.getMax() && ( maxLocationsY <= 0 || list.size() < maxLocationsY ) ) {
 			list.add( val );
-			val += samplingDistanceY;
+			val += step;
 		}
 		return list;
 	}
@@ -61,9 +74,14 @@
 			offset = samplingDistanceX + offset;
 		}
 		double val = domain.getMin() + offset;
-		while( val <= domain.getMax() ) {
+		double step = samplingDistanceX;
+		double count = Math.floor( ( domain.getMax() - val ) / samplingDistanceX ) + 1;
+		if( maxLocationsX > 0 && count > maxLocationsX ) {
+			step = samplingDistanceX * Math.ceil( count / maxLocationsX );
+		}
+		while( val <= domain.getMax() && ( maxLocationsX <= 0 || list.size() < maxLocationsX ) ) {
 			list.add( val );
-			val += samplingDistanceX;
+			val += step;
 		}
 		return list;
 	}
@@ -84,6 +102,14 @@
 		this.samplingDistanceX = samplingDistanceX;
 	}
 
+	public int getMaxLocationsX() {
+		return maxLocationsX;
+	}
+
+	public void setMaxLocationsX( int maxLocationsX ) {
+		this.maxLocationsX = maxLocationsX;
+	}
+
 	public double getBasePointY() {
 		return basePointY;
 	}
@@ -99,4 +125,12 @@
 	public void setSamplingDistanceY( double samplingDistanceY ) {
 		this.samplingDistanceY = samplingDistanceY;
 	}
+
+	public int getMaxLocationsY() {
+		return maxLocationsY;
+	}
+
+	public void setMaxLocationsY( int maxLocationsY ) {
+		this.maxLocationsY = maxLocationsY;
+	}
 }
